The binding site surfaces are drawn only for sites that come from FPOCKET. Sites from any other source are silently skipped, so a structure whose sites all come from elsewhere shows no surface at all. Let the code that creates the strategy choose which site sources get a surface, let that choice be changed and read back later, and have surfaces already built for a structure follow a new choice the next time that structure is set. Anyone who makes no choice must keep getting FPOCKET sites only, exactly as today.

The limit sits in one line. getSurfaceStrategyForSite compares site.getSource() with SiteSource.FPOCKET and returns null for everything else, and the comment above it says callers skip a null. So the restriction is not a property of the surface computation. What follows the check collects points for the site through getPointsForSite, with nothing in that call tied to FPOCKET. The source test is a policy fixed in the wrong place, and a caller has no means of changing it, because the constructor takes only subdivision, smoothness and probeSize.

What I want is a set of accepted sources held by the instance, with the test asking whether the site's source is in that set. A set rather than a single source, because a user may well want to see sites of two sources together, and a single value would force a second strategy instance for that. An empty set then has an obvious meaning as well: no site qualifies and no surface is built.

The existing three-argument constructor has to keep its meaning. I let it delegate to a new four-argument one with a singleton of SiteSource.FPOCKET, so the old default is stated in exactly one place. The new constructor assigns the sources before it registers the instance with the StructureController. That order matters slightly: once registered, the listener methods may be called, and the object should be complete by then.

A choice made only at construction would be awkward here. Each instance registers itself as a structure listener, and nothing in the constructor offers a way to undo that, so replacing the strategy each time a user ticks a different source would probably leave old instances registered with the controller. A setter on the living instance avoids that, and a getter lets a settings panel start from the sources in force instead of keeping its own copy.

The setter cannot simply swap the set, because of the cache. setStructure fills it on first use of a structure, and an entry holds surfaces that were already filtered by source when they were built. With the set changed and the entry left alone, the old surfaces would keep being drawn until the structure happened to change. The setter therefore clears the whole map, not only the entry of the current structure, since every entry was built under the previous choice.

I considered computing the surfaces for the current structure again right inside the setter. I decided against it because the class already has a rule for stale entries: a change evicts, and the next setStructure computes again. Following the same rule keeps the expensive work in one place, and it avoids building surfaces for a structure that may have been removed in the meantime. The price is that nothing is drawn for a structure between the setter call and the next setStructure, so the method comment has to say so. Another route would be to build surfaces for all sources and filter while drawing, but that pays for surfaces nobody asked for.

Setting the same sources again should cost nothing. A settings panel may well apply all its values at once, and throwing away every computed surface for an unchanged choice would be wasteful. The setter compares the new set with the present one and returns early when they are equal. It also copies the collection it is given, and the getter returns an unmodifiable view; otherwise a caller could alter the set behind the cache's back and the surfaces would no longer match it.

Take a structure with three sites that all have atoms, two from FPOCKET and one from another source. Today the check lets the first two through and returns null for the third, so two surfaces are cached. With the default constructor the new check gives the same two. With both sources chosen it gives three, and with only the other source it gives one. If that structure is already cached with two surfaces and the setter then receives both sources, the map is emptied and the next setStructure stores three.

One detail of the comparison changes: a set lookup uses equals and hashCode where the present line uses a reference comparison. SiteSource is probably an enum, in which case the two agree. A site whose source is null is skipped today, and it is still skipped as long as nobody puts null into the set. Clearing the map from another thread while drawing is under way carries the same kind of risk as the eviction on structure events, so the setter should probably be called from wherever those events arrive.

A test should pin down that the three-argument constructor accepts FPOCKET sites only, that a wider choice adds surfaces for the other source, and that an empty choice produces none. It should also check that a changed choice empties the cache while an equal one leaves it intact, and that altering the collection passed in afterwards has no effect on the strategy.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches, per structure, one sphere-surface strategy for each FPOCKET binding site,
- * computed from atom positions with van der Waals radii. setStructure fills the cache on first use
- * of a structure and render delegates to the cached strategies. The constructor registers the
- * instance as a structure listener, so removing or changing a structure evicts its entry and the
- * next setStructure computes it again.
+ * Builds and caches, per structure, one sphere-surface strategy for each binding site that comes
+ * from one of the chosen site sources (FPOCKET only, unless told otherwise), computed from atom
+ * positions with van der Waals radii. setStructure fills the cache on first use of a structure and
+ * render delegates to the cached strategies. The constructor registers the instance as a structure
+ * listener, so removing or changing a structure evicts its entry and the next setStructure computes
+ * it again. Choosing other site sources evicts all entries in the same way.
  */
 package cz.galrilor.renderer.strategy.deprecated;
 
@@ -22,9 +23,13 @@
 import cz.galrilor.renderer.strategy.structure.StructureRenderingStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Vector3f;
 import javax.vecmath.Vector4f;
@@ -41,11 +46,26 @@
 	int subdivision;
 	int smoothness;
 	float probeSize;
-
+	/**
+	 * Only sites from these sources get a surface. Cached surfaces always match this set.
+	 */
+	private Set<SiteSource> siteSources;
+
+	/**
+	 * Creates a strategy that builds surfaces for FPOCKET sites only.
+	 */
 	public BindingSiteSurfaceStrategy(int subdivision, int smoothness, float probeSize) {
+		this(subdivision, smoothness, probeSize, Collections.singleton(SiteSource.FPOCKET));
+	}
+
+	/**
+	 * Creates a strategy that builds surfaces for sites from any of the given sources.
+	 */
+	public BindingSiteSurfaceStrategy(int subdivision, int smoothness, float probeSize, Collection<SiteSource> siteSources) {
 		this.subdivision = subdivision;
 		this.smoothness = smoothness;
 		this.probeSize = probeSize;
+		this.siteSources = new HashSet<>(siteSources);
 		StructureController structureController = Lookup.getDefault().lookup(StructureController.class);
 		structureController.addStructureListener(this);
 	}
@@ -74,6 +94,29 @@
 		else {
 			surfaces.put(structure, structureSurfaces);
 		}
+	}
+
+	/**
+	 * Returns a read-only view of the sources whose sites get a surface.
+	 */
+	public Set<SiteSource> getSiteSources() {
+		return Collections.unmodifiableSet(siteSources);
+	}
+
+	/**
+	 * Chooses the sources whose sites get a surface; an empty collection means no surfaces.
+	 * A changed choice takes effect with the next setStructure call, until then nothing is drawn.
+	 */
+	public void setSiteSources(Collection<SiteSource> siteSources) {
+		Set<SiteSource> newSources = new HashSet<>(siteSources);
+		// Surfaces are costly to compute, so an unchanged choice keeps the cache.
+		if(newSources.equals(this.siteSources)) {
+			return;
+		}
+
+		this.siteSources = newSources;
+		// Every entry was built for the previous sources, not just that of the current structure.
+		surfaces.clear();
 	}
 
 
@@ -90,10 +133,11 @@
 	}
 
 	/**
-	 * Returns null for any site not sourced from FPOCKET or with no atoms, so callers skip it.
+	 * Returns null for any site not from one of the chosen sources or with no atoms, so callers
+	 * skip it.
 	 */
 	private SphereSurfaceStrategy getSurfaceStrategyForSite(Site site) {
-		if(site.getSource() != SiteSource.FPOCKET) {
+		if(!siteSources.contains(site.getSource())) {
 			return null;
 		}
 		List<Vector4f> pointsList = getPointsForSite(site);
